When the payment container screen is launched with extras it cannot use, the user is left on an empty page. This happens when the extras are missing, name no known fragment, or lack a required wallet or card value. The card form also opens when its recache model cannot be built, so it starts without the card data it is given to work with. A fresh launch that has nothing valid to show should close itself, and the card form should open only with a model. Valid launches and recreated screens must behave as they do now.

In onCreate the layout is set first, and only afterwards do the extras decide whether a fragment goes into it. Every check that fails simply falls through: null extras, neither marker key, a wallet marker without a non-null wallet, or a card marker without one of its required values. In each case onCreate ends normally and the activity stays up with nothing in R.id.fragment. The user sees a blank page in the middle of a payment and has to work out that back is the way out.

The card branch has a second hole. Its condition covers the card name, last four digits, token, card_id and cvv_length, but the comment above it admits that getRecacheModel also needs an amount and a source and can therefore yield null. The present code stores that result under recache_card_model without looking at it and commits CardCVVFragment regardless. I have not checked what the fragment does with a null model, but it probably either fails or cannot complete the payment, so opening it is no better than the blank page.

Both holes come from the same gap: onCreate never records whether it actually produced a screen. I want one local flag, fragmentAdded, that starts false and becomes true right after each commit. At the end, a launch with a null savedInstanceState and the flag still false calls finish(). One exit covers all the failing paths, including null extras, which never enter the outer block. The alternative is an else branch with its own finish() at each level of nesting, which means several copies and an easy one to miss when a third fragment is introduced.

For the model I test the returned value and do not add amount and source to the condition. Those requirements belong to getRecacheModel, and repeating them here would create a second list that can drift, with key names and rules I would have to guess. The result goes to putSerializable today, so holding it in a Serializable local is enough and needs only the java.io import. When it is null, nothing is stored, no fragment is committed, and the flag stays false.

Recreation is the case to be careful with. Both branches add a fragment only when savedInstanceState is null, so after a rotation the flag is false even though the framework has restored a perfectly good fragment. Closing on the flag alone would kill the screen on every rotation. That is why the final check repeats the savedInstanceState == null test, and why it deserves a comment.

Take a card launch with card_name "Test", last_four_digits "4242", card_token "abc" and card_id 7, but no cvv_length. getInt returns 0, the condition fails, and today the empty layout stays up; with the flag still false, the activity finishes. Now add cvv_length 3 but leave out the amount. The condition passes, and by the existing comment the model can be null. Today the form opens with a null recache_card_model, whereas with the null test it is not added and the activity finishes. With a usable model the same values lead to the same stored key and the same commit as before.

The card and wallet payment handlers both build intents for this activity. If they start it for a result, which is probable, they receive the platform's default cancelled result, since I set no result of my own. That matches what they would get from a user backing out of the empty page, so they should need no new case. Calling finish() inside onCreate also means the activity is destroyed without being resumed, so the blank layout should not flash up.

Tests should pin down that the activity is finishing for null extras, for extras without a marker, for a wallet marker with no wallet, for a card marker with cvv_length 0, and for a card launch whose model is null. They should also confirm that valid wallet and card launches are not finishing and hold their fragment, and that recreating either one keeps it open. The recreation test matters most, because it guards the one condition that is easy to drop by mistake.

@@ -4,13 +4,16 @@
  * R.id.fragment only after its required extras pass checks. A fragment is added only when
  * savedInstanceState is null, so a recreated activity keeps the fragment the framework restored. A
  * back press goes first to the current fragment, then to the fragment back stack, and only then to
- * the activity.
+ * the activity. A first launch whose extras yield no fragment finishes the activity instead of
+ * leaving an empty container on screen.
  */
 package payments.zomato.paymentkit.common;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import payments.zomato.paymentkit.R;
 import payments.zomato.paymentkit.base.BaseActivity;
@@ -24,7 +27,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container_layout);
-        // With no extras the layout is shown without any fragment.
+        // Stays false when the extras are missing, carry no known marker key or fail the checks
+        // below.
+        boolean fragmentAdded = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("ExternalWalletRechargeFragment")) {
@@ -37,21 +42,32 @@
                     manager.beginTransaction()
                             .add(R.id.fragment, freshFragment, "ExternalWalletRechargeFragment")
                             .commit();
+                    fragmentAdded = true;
                 }
             } else if (extras.containsKey("CardCVVFragment")) {
                 // Requires a non-empty card name, last four digits and token, plus a nonzero
                 // card_id and cvv_length. Amount and source are not checked here, but
-                // getRecacheModel also needs them, so the stored recache_card_model can be null.
+                // getRecacheModel also needs them and can return null. The fragment is added only
+                // when there is a model.
                 if (savedInstanceState == null && extras.containsKey("card_name")
                         && !TextUtils.isEmpty(extras.getString("card_name")) && extras.containsKey("last_four_digits")
                         && !TextUtils.isEmpty(extras.getString("last_four_digits")) && extras.containsKey("card_token")
                         && !TextUtils.isEmpty(extras.getString("card_token")) && extras.containsKey("card_id") && extras.getInt("card_id") != 0 && extras.getInt("cvv_length") != 0) {
-                    // The model is put into the same extras Bundle that
-                    // CardCVVFragment.Factory.create receives.
-                    extras.putSerializable("recache_card_model", PaymentUtils.getRecacheModel(extras));
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment, CardCVVFragment.Factory.create(extras), "CardCVVFragment").commit();
+                    Serializable recacheModel = PaymentUtils.getRecacheModel(extras);
+                    if (recacheModel != null) {
+                        // The model is put into the same extras Bundle that
+                        // CardCVVFragment.Factory.create receives.
+                        extras.putSerializable("recache_card_model", recacheModel);
+                        getSupportFragmentManager().beginTransaction().add(R.id.fragment, CardCVVFragment.Factory.create(extras), "CardCVVFragment").commit();
+                        fragmentAdded = true;
+                    }
                 }
             }
+        }
+        // A recreated activity adds nothing here because the framework restores its fragment, so
+        // only a first launch may be closed for having nothing to show.
+        if (savedInstanceState == null && !fragmentAdded) {
+            finish();
         }
     }
 
